The coin withdrawal screen forgets the payout account every time it opens, so a user who always withdraws to the same account must open the picker and choose it again on each visit. A withdrawal tap without a choice just toasts "请选择账户". The screen should remember the last chosen account and preselect it on the next visit, but only while that account is still on the user's account list. The label for the chosen account should also pick up a name or number changed through the edit form. Deleting the chosen account should make the screen forget it.

Today the choice of payout account lives only in the field account_id, which starts as an empty string. The picker's OnSure callback copies item.wa_id into it and writes the name and number into tvAccount in the form name(number). Nothing stores the choice. Each time the activity is created, account_id is empty again and the label is blank. requestTiXian checks account_id.isEmpty() and stops with the toast "请选择账户", so every visit needs a trip through the picker before a withdrawal can go out.

A second, smaller gap sits in the same place. The doc comment on requestAccountList says plainly that no selection is cleared on reload, so account_id can keep an id after a reload. The edit path sends the user to the add-account form and relies on onResume reloading the list. When they come back, the list holds the edited account, but tvAccount still shows the old name and number, because only OnSure ever writes a name and number into the label. If the chosen account disappears from the list some other way than through OnDel, account_id keeps pointing at it.

What I want is for the screen to remember the last picked wa_id across visits and restore it once it is confirmed to exist. The natural place to remember it is MMKV. The file already uses MMKV.defaultMMKV() for the nick, money, header, coin and sex keys and reads the "switch" flag with getString(key, ""). A new key of its own, holding only the wa_id as a string, fits that pattern. It also leaves the existing keys and the server requests exactly as they are. I name the key in one private static final constant so that storing, reading and clearing all agree on it.

I store only the id, not the label text. The label is built from the AccountBean's name and alipay_num. If I stored the text, a renamed account would come back with a stale label. Rebuilding the label from the freshly loaded list avoids that. It also means the remembered choice is used only when the server's list confirms it. A stale id from a deleted account, or from another user on the same device, will not match anything in the list and never reaches WithdrawCoinApi.

The code itself suggests two other timing choices. One is to restore the id straight from MMKV in iniView, before any list arrives. That would let requestTiXian send an id that may no longer exist, and the label would have nothing to show. The other is to save the id only after a successful withdrawal, next to the "操作成功" check. That misses the common case where the user picks an account and leaves without withdrawing, so I save at the moment of picking. Restoring belongs in the success handler of requestAccountList, right after accountList is replaced and handed to the picker. That is the one point where the code knows which accounts exist.

To keep the three writers of the selection consistent, I pull the state changes into two small helpers. One selects an AccountBean: it sets account_id, writes name(number) into tvAccount and encodes the wa_id under the new key. The other clears: it sets account_id to empty, empties tvAccount and stores an empty value under the key. OnSure then calls the select helper. The delete success handler keeps its existing check, item.wa_id.equals(account_id), but calls the clear helper inside it. That way deleting the chosen account also forgets it for the next visit, instead of leaving an id that the next reload would have to throw away.

The third helper runs after each list load. It takes account_id if one is chosen, and otherwise the remembered value. If both are empty it does nothing. It then walks accountList looking for an item whose wa_id equals that id. On a match it selects that item again, which refreshes the label with the current name and number and re-stores the id. With no match it clears. The current choice wins over the remembered one, so a pick made during this visit is never replaced by an older stored id. That cannot differ anyway, because picking stores immediately.

The loop is skipped when accountList is null, in which case the id counts as unmatched and the selection is cleared. An absent list means no account can be withdrawn to, so clearing is the honest state. I also treat a null from getString like an empty value, which keeps this path from throwing. The comparison uses wanted.equals(item.wa_id) with the known non-empty string on the left. Like the delete path, it compares the ids as strings.

A worked example makes the difference concrete. Say the user picked the account with wa_id "12", named "Main" with number "1380000", and then closed the screen. Today, reopening it shows an empty tvAccount, account_id is "", and typing 100 and tapping withdraw toasts "请选择账户". With the change, "12" is stored under the new key. When requestAccountList returns a list containing wa_id "12" and "15", the helper finds "12", account_id becomes "12" and the label reads "Main(1380000)". The same tap then posts WithdrawCoinApi with "100" and "12".

Second example: the stored id is "12", but the returned list holds only "15", perhaps because the account was removed on another device. Today nothing would be restored anyway. With the change, the match fails, the clear helper runs, the label stays empty, account_id stays "" and the stored value is reset to empty. The screen behaves exactly as it does today for a user who never picked anything, and the next load does not look for "12" again.

Several comments become false and need mending. The class header should say that the chosen id is kept in MMKV and restored once the list confirms it. The doc on account_id should mention that it may be filled from the remembered value after a list load. The OnSure comment now claims it is "the only place an account is chosen", which stops being true. The requestAccountList doc says no selection is cleared on reload, and that reverses. The delete comment should add that the remembered id is forgotten as well. The SelectAccountDialog field doc still holds, because the helper runs inside the same success handler that uses the dialog.

On timing, requestAccountList fires from iniView and again from onResume, so on first open two list responses arrive. Each runs the same matching, and selecting the same item twice is harmless. If the user opens the picker and picks while a reload is in flight, the later response finds the picked id in the list and keeps it. Apart from requestTiXian reading account_id, nothing else in the file reads account_id or tvAccount, so the fee request and the paged list requests are unaffected. The start method and its "id" extra stay unchanged, so the existing call from the profile fragment and the Robolectric setup in the wallet test still compile and behave the same.

A test should pin down four things. With the key set to an id present in the server's list, setup leaves account_id equal to that id and the label in name(number) form. With the key set to an id absent from the list, the selection and the stored value both end up empty. Picking through OnSure writes the id to MMKV. Deleting the chosen account clears both the field and the stored value. The existing Robolectric harness that builds the activity with setup() is the natural home for these. Controlling the list response still has to be checked against how the wallet test already stubs the HTTP layer.

@@ -3,8 +3,9 @@
  * builds the account picker and makes every edit of the amount field fetch a fee quote, and
  * onResume refreshes the profile, the fee and the account list each time the screen returns. The
  * chosen account lives in account_id: the picker sets it, deleting that account clears it, and a
- * withdrawal is sent only when both the amount and account_id are non-empty. The two paged list
- * requests share page, curPage, lastPage and list.
+ * withdrawal is sent only when both the amount and account_id are non-empty. The chosen account's
+ * wa_id is also kept in MMKV, so a later visit preselects it once the account list confirms that
+ * it still exists. The two paged list requests share page, curPage, lastPage and list.
  */
 package com.lc.lianyu;
 
@@ -50,8 +51,13 @@
     int curPage;
     List<AccountBean> accountList = new ArrayList<>();
     /**
+     * MMKV key holding the wa_id of the last chosen payout account. An empty value means none is
+     * remembered.
+     */
+    private static final String KEY_LAST_ACCOUNT = "withdraw_account_id";
+    /**
      * An empty string means no account is chosen, and requestTiXian refuses to send while it is
-     * empty.
+     * empty. After each account list load it may be filled from the remembered wa_id.
      */
     String account_id = "";
     /**
@@ -152,10 +158,9 @@
         dialog.setOnCustomClicker(new SelectAccountDialog.OnCustomClicker() {
             @Override
             public void OnSure(AccountBean item) {
-                // This is the only place an account is chosen. The label shows the name with the
-                // Alipay number in brackets, for example "Name(number)".
-                account_id = item.wa_id;
-                binding.tvAccount.setText(item.name + "(" + item.alipay_num + ")");
+                // A pick from the picker becomes the chosen account and is remembered, so the
+                // next visit starts with it once the account list confirms it still exists.
+                selectAccount(item);
             }
 
             @Override
@@ -176,10 +181,10 @@
                                         // Clears the selection only when the deleted account is
                                         // the chosen one, so the next withdrawal cannot send a
                                         // removed wa_id. The ids are compared as strings with
-                                        // equals.
+                                        // equals. The remembered wa_id is forgotten as well, so
+                                        // the next visit does not try to restore it.
                                         if (item.wa_id.equals(account_id)) {
-                                            account_id = "";
-                                            binding.tvAccount.setText("");
+                                            clearAccount();
                                         }
                                         // The qualified name picks the picker field, because the
                                         // local CustomDialog named dialog shadows it here. The
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Replaces accountList with the server's list and hands it to the picker. No selection is
-     * cleared here, so account_id can keep an id even after a reload.
+     * Replaces accountList with the server's list and hands it to the picker, then matches the
+     * chosen or remembered account against the new list. A chosen id that is no longer in the
+     * list is cleared.
      */
     private void requestAccountList() {
         EasyHttp.post(this)
@@ -265,15 +271,63 @@
                     public void onHttpSuccess(AccountListApi.DataBean result) {
                         accountList = result.data;
                         dialog.setData(accountList);
-                    }
-
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
-    }
-
+                        syncAccount();
+                    }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Makes item the chosen account, shows the name with the number in brackets, for example
+     * "Name(number)", and remembers its wa_id for the next visit.
+     */
+    private void selectAccount(AccountBean item) {
+        account_id = item.wa_id;
+        binding.tvAccount.setText(item.name + "(" + item.alipay_num + ")");
+        MMKV.defaultMMKV().encode(KEY_LAST_ACCOUNT, item.wa_id);
+    }
+
+    /**
+     * Drops the chosen account, empties the label and forgets the remembered wa_id.
+     */
+    private void clearAccount() {
+        account_id = "";
+        binding.tvAccount.setText("");
+        MMKV.defaultMMKV().encode(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Matches the selection against a freshly loaded accountList. The current choice wins, and
+     * when there is none the remembered wa_id is tried. A match is selected again so the label
+     * picks up an edited name or number; an id missing from the list is cleared.
+     */
+    private void syncAccount() {
+        String wanted = account_id.isEmpty()
+                ? MMKV.defaultMMKV().getString(KEY_LAST_ACCOUNT, "")
+                : account_id;
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        AccountBean match = null;
+        if (accountList != null) {
+            for (AccountBean item : accountList) {
+                if (wanted.equals(item.wa_id)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            selectAccount(match);
+        } else {
+            clearAccount();
+        }
+    }
 
     @Override
     public void iniData() {
